The font-size tests only touch the ends and one middle point of the scale. The settings dialog is checked at progress 100 and 0, and the font-size screen only at 75. Nothing checks the steps in between, or that the sample text grows from one step to the next. Nothing checks that the two screens agree: a size chosen on one should show up on the other. A broken middle step, or a screen that ignores the stored size, would go unnoticed. The wanted outcome is coverage of every step on both screens, plus the round trip between them.

Today the settings test opens the font row with a tap and takes the ChangeFontSizeDialog as the latest dialog. It seeks to 100 and asserts that the stored html font size is 5 and the row reads 特大. It then seeks to 0 and asserts only the 特小 label, without checking the stored size. The font-size route test seeks its own bar to 75 and asserts size 4, a sample text of 18sp and the router's getHtmlFontSize of 4. So the checks cover 100 and 0 on the dialog and 75 on the font screen, and that is all.

The seek bars clearly work in steps. 75 maps to 4 and 100 maps to 5, and signed out the settings row starts at 中. That points to five steps at 0, 25, 50, 75 and 100, storing sizes 1 to 5 and labelled 特小, 小, 中, 大, 特大. Of these, only 特小, 中 and 特大 appear in the present assertions. A mapping that is off by one in the middle, such as 25 storing 3 or 50 labelled 大, would pass every current test. So would a missing label for one step.

The other gap is between the two screens. Both write through SettingsManager, but no test opens one screen after the other has changed the size. If SettingsActivity hard-coded 中 when it starts, the first assertion in the settings test would still pass, because that is the default. If FontSizeActivity ignored the stored size and always opened its bar at the middle, nothing would catch that either.

I want the steps written down once, so that both screens are checked against the same table. Three parallel static arrays next to the seek helper fit the file's style: STEP_PROGRESS, STEP_HTML_SIZE and STEP_LABEL. The file already keeps parallel arrays in the first test, rows and screens, and indexes them together. Keeping the same pattern means a reader who knows that test reads this one the same way. A small value class would be more formal, but it is more than three rows of data call for.

In the settings test I keep the tap on the row and the cast of the latest dialog to ChangeFontSizeDialog. I pull the seek bar out once and walk all five steps upward. At each step I assert the stored size and the row label, and I pass the label as the assertion message so a failure names the step. After the walk I seek back to 0 and assert both the label 特小 and, newly, the stored size 1. Then I dismiss the dialog and open a fresh settings screen by route, and it must also read 特小. None of the present checks is dropped. Progress 100 still has to give 5 and 特大, because that is the last row of the walk, and progress 0 still has to give 特小.

As an example, under the present lines a progress of 25 is never set, so a build that stores 3 for it passes. Under the new lines the walk reaches index 1, seeks to 25, and expects 2 and the label 小. That build then fails with the message 小. Another example: a settings screen that always starts at 中 passes today. With the new check, after the dialog goes back to 0 the reopened screen must read 特小, so it fails.

For the font-size screen I add a separate test rather than swelling the route test. That test already covers read mode and the QR code, and it reads as a check that each route opens. Its single 75 step with the 18sp sample stays exactly as it is, since that is the one place where an absolute pixel size is pinned. I only extend its comment to point at the new test for the other steps.

The new test walks the same five steps on the font screen's mine_news_details_more_font_seek. At each step it asserts the stored size and the router's getHtmlFontSize, called the same way the route test calls it. I cannot pin absolute sizes for the other steps, because only 18sp at step 4 is known. What I can require is that the sample text grows strictly from one step to the next. I track the previous getTextSize, starting from 0. That catches two steps sharing a size, or the sample not being updated at all.

Inside the same loop I route a new SettingsActivity after each step and compare its font row label to the step's label. That is the direction from the font screen to settings. For the opposite direction, the loop leaves the size at 5. I then open settings, tap the font row and check that the dialog's bar opens at progress 100 and not at a default. Next I seek the dialog to 25 and dismiss it. Finally I open the font screen again and require its bar to sit at 25.

There are some edge cases in how seek behaves. setProgress with the value the bar already holds does not report a change. The seek helper, however, always calls onStopTrackingTouch, so code that reacts to the end of a drag still runs. The walks start at 0, away from the middle default, and every step differs from the one before, so each step is a real change either way. The settings walk ends at 100, and the later seek to 0 is also a real change.

Preferences are reset between tests under the runner, so the settings test's first assertion of 中 still holds before the walk. The new test does not depend on the order in which it runs. The new calls are all ones the file already makes the same way: route, tap, seek, text, ShadowDialog.getLatestDialog, SettingsManager.getHtmlFontSize and RouterDataManager.doMineMethod. The only ones it did not make before are dismissing the dialog and reading a SeekBar's progress, which are plain platform calls. SeekBar and TextView are already imported, so no import changes are needed.

The router assertion passes the label as a message and the boxed step size as the expected value. That mirrors the present assertEquals(4, doMineMethod(...)), which already compiles against whatever that method returns. Several SettingsActivity instances are created in the new test. That is harmless here, because each one but the last is only read for its label.

The comments have to follow the new code. The file's header describes how seek works and where results are read from. I add one sentence saying that the font-size steps live in one table and are checked against both screens. The comment in the settings test that says progress 100 gives 特大 and 0 gives 特小 gets reworded to describe the walk and the reopen check. The route test's comment about 75 gains a pointer to where the other steps are walked.

What the suite should then pin down is this: every step on both bars stores the right size and label, and the sample grows strictly with each step. A size chosen in the settings dialog is what the font screen's bar shows when it opens, and the reverse holds too.

@@ -5,7 +5,8 @@
  * seek sets a SeekBar and fires its stop-tracking callback as the end of a drag would. Results are
  * read from views, SettingsManager and ReadHistoryManager, the latest toast or dialog, and the
  * requests the server recorded. Tests that stop the server store a new one in the field from a
- * finally block.
+ * finally block. The five font-size steps are kept in one table and checked against both the
+ * settings dialog and the font-size screen, and each screen must show what the other stored.
  */
 package com.ixvatro.mine;
 
@@ -137,6 +138,14 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /**
+     * The font-size steps both seek bars offer, as parallel arrays: the progress set, the html font
+     * size stored for it and the label the settings row shows for it.
+     */
+    private static final int[] STEP_PROGRESS = {0, 25, 50, 75, 100};
+    private static final int[] STEP_HTML_SIZE = {1, 2, 3, 4, 5};
+    private static final String[] STEP_LABEL = {"特小", "小", "中", "大", "特大"};
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -183,12 +192,21 @@
         tap(settings.findViewById(R.id.font_size_lay));
         // Tapping the row opens a ChangeFontSizeDialog, read as the latest dialog.
         ChangeFontSizeDialog dialog = (ChangeFontSizeDialog) ShadowDialog.getLatestDialog();
-        // Progress 100 stores html font size 5 and relabels the row 特大; progress 0 gives 特小.
-        seek(dialog.findViewById(R.id.news_details_more_font_seek), 100);
-        assertEquals(5, SettingsManager.getHtmlFontSize(app));
-        assertEquals("特大", text(settings, R.id.font_size_text));
-        seek(dialog.findViewById(R.id.news_details_more_font_seek), 0);
+        SeekBar bar = dialog.findViewById(R.id.news_details_more_font_seek);
+        // Every step, walked upward, stores its html font size and relabels the row, ending with
+        // progress 100 giving 5 and 特大. The label is the message so a failure names the step.
+        for (int i = 0; i < STEP_PROGRESS.length; i++) {
+            seek(bar, STEP_PROGRESS[i]);
+            assertEquals(STEP_LABEL[i], STEP_HTML_SIZE[i], SettingsManager.getHtmlFontSize(app));
+            assertEquals(STEP_LABEL[i], text(settings, R.id.font_size_text));
+        }
+        // Back down to progress 0 gives size 1 and 特小 again, and a settings screen opened afresh
+        // reads the stored size rather than starting from 中.
+        seek(bar, 0);
+        assertEquals(1, SettingsManager.getHtmlFontSize(app));
         assertEquals("特小", text(settings, R.id.font_size_text));
+        dialog.dismiss();
+        assertEquals("特小", text(route("/mine/setting", null, SettingsActivity.class).get(), R.id.font_size_text));
 
         tap(settings.findViewById(R.id.clear_lay));
         // The cache size label is awaited until it reads "0M", and the success toast is checked
@@ -404,6 +422,38 @@
         assertTrue(Backend.await(() -> "https://api.newsapp.example/files/service.html".equals(shadowOf(retried).getLastLoadedUrl())));
     }
 
+    @Test
+    public void theFontScreenWalksEveryStepAndSettingsAgree() {
+        Application app = RuntimeEnvironment.getApplication();
+        FontSizeActivity font = route("/mine/font_size", null, FontSizeActivity.class).get();
+        SeekBar bar = font.findViewById(R.id.mine_news_details_more_font_seek);
+        TextView sample = font.findViewById(R.id.fontsize_example_text);
+        // The sample must grow at every step; only step 4's 18sp is pinned, in the route test.
+        float previous = 0;
+        for (int i = 0; i < STEP_PROGRESS.length; i++) {
+            seek(bar, STEP_PROGRESS[i]);
+            assertEquals(STEP_LABEL[i], STEP_HTML_SIZE[i], SettingsManager.getHtmlFontSize(app));
+            assertEquals(STEP_LABEL[i], STEP_HTML_SIZE[i], RouterDataManager.doMineMethod(app, "getHtmlFontSize", null));
+            assertTrue(STEP_LABEL[i], sample.getTextSize() > previous);
+            previous = sample.getTextSize();
+            // A settings screen opened now labels its font row with the same step.
+            assertEquals(STEP_LABEL[i], text(route("/mine/setting", null, SettingsActivity.class).get(), R.id.font_size_text));
+        }
+
+        // The other way round: the settings dialog opens at the font screen's last step, 100, and
+        // a size chosen there is where the font screen's bar sits when opened again.
+        SettingsActivity settings = route("/mine/setting", null, SettingsActivity.class).get();
+        tap(settings.findViewById(R.id.font_size_lay));
+        ChangeFontSizeDialog dialog = (ChangeFontSizeDialog) ShadowDialog.getLatestDialog();
+        SeekBar dialogBar = dialog.findViewById(R.id.news_details_more_font_seek);
+        assertEquals(100, dialogBar.getProgress());
+        seek(dialogBar, 25);
+        dialog.dismiss();
+        assertEquals(2, SettingsManager.getHtmlFontSize(app));
+        FontSizeActivity reopened = route("/mine/font_size", null, FontSizeActivity.class).get();
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.mine_news_details_more_font_seek)).getProgress());
+    }
+
     /** What the read-mode screen posts under its tag. */
     public static class ImageModeEvents {
         /**
@@ -422,7 +472,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FontSizeActivity font = route("/mine/font_size", null, FontSizeActivity.class).get();
         // Progress 75 stores html font size 4. The mine router's getHtmlFontSize then returns the
-        // same 4.
+        // same 4. The other steps are walked in theFontScreenWalksEveryStepAndSettingsAgree.
         seek(font.findViewById(R.id.mine_news_details_more_font_seek), 75);
         assertEquals(4, SettingsManager.getHtmlFontSize(app));
         TextView sample = font.findViewById(R.id.fontsize_example_text);
